The tutorial-offer test ignores the result of most of its key-press steps. Declining or accepting the offer, closing each tutorial page, confirming the quit and closing the last page all call pressUntil without checking whether the wanted state arrived. When one of them times out, the test carries on and fails later somewhere unrelated, or passes when it should not. The claim that Single player starts without the offer the second time is also barely checked. Every step should fail where it goes wrong, and that claim should really be verified.

The test drives the game through key presses. Most steps are pressUntil(key, condition) calls, which keep pressing until a condition holds. Some of these calls are wrapped in assertTrue: the first offer, which waits for offer(1), the career offer, which waits for offer(0), and the quit prompt, which waits for blockedFlag == 1. Others are bare statements. The SOFT_RIGHT that declines the free play offer, the SOFT_LEFT that accepts the career offer, the FIRE presses that close each tutorial page, the SOFT_LEFT that confirms quitting, the FIRE that closes the last page, and the FIRE that starts the second free play game all throw their result away.

I read this as a bug in the test rather than a choice. The wrapped calls show what pressUntil reports: a boolean saying whether the condition was reached. A bare call that gives up is therefore silent. Take the accept step as an example. If SOFT_LEFT never clears pendingAction, the next check is "tutorial", which waits ten seconds for modeFlag == 1 and fails with a message about the tutorial, not about the key that did nothing. Inside the page loop it is worse. If FIRE does not close page 0's dialog, the wait for maxPage == 1 may still time out later, but the message names the wrong page and the wrong cause.

The second free play round is the weakest point. The comment says Single player now starts without the offer. The code presses FIRE until gameState == 2, ignores whether that ever happened, and then asserts pendingAction == -1. But pendingAction was already -1 after the first offer was declined. So the assertion passes whenever the offer is not on screen at the very end. It says nothing about whether the offer came up during the presses. If FIRE answers the offer in some way and the game still reaches setup, for example through the tutorial, the check stays green.

I want that claim pinned properly. The Condition given to pressUntil is polled while the presses go on, so it can also watch the state it passes through. I will let it record, in a one-element boolean array, whether offer(1) held at any poll, and then assertFalse on that flag afterwards. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I reuse offer(1).holds() rather than testing pendingAction != -1, because offer(1) is exactly the free play offer the first round saw. Career uses 0, and I would rather not assume pendingAction means nothing else while setup starts.

In that same round I also repeat the checks the first round makes once setup is reached. These are commandCode == 1, modeFlag == 0 and settings().charAt(4) == '0'. If a stray FIRE had accepted a tutorial, modeFlag would probably be 1 and the settings flag could differ. The repeated checks catch that even in the unlikely case that the offer appeared between two polls.

The other fixes wrap each bare pressUntil in assertTrue with a message that names the step: "offer declined", "offer accepted" and "quit confirmed". The dialog-closing presses show up twice in the same long form, an anonymous Condition that tests field(canvas, "dialog") == null. Rather than wrapping both copies, I add a small helper that presses FIRE until the dialog is gone and asserts it with the caller's label. The page loop then reports "page 0 closed" or "page 1 closed", and the end reports "last page closed". The helper builds on a Condition factory in the same style as offer(n), so it fits next to it.

The gameState == 2 condition is also written out as an anonymous class twice, in the first free play wait and the second round. A factory for it shortens the first use to waitFor(inSetup(), 8000) with the same 8000 ms timeout, and keeps the "free play setup" message. The second round needs its own Condition because of the offer tracking, so it still spells gameState == 2 out, inline.

At the end, after "career setup", the test checks modeFlag == 0 and the settings flag at index 3. It does not check which kind of game started. During the tutorial the test asserts commandCode == 0, and free play showed commandCode == 1, so career setup is probably commandCode 0. Asserting 0 there tells career apart from free play, the same way the free play rounds check 1. I still need to confirm that the tutorial-to-career hand-off does not reset commandCode to something else. If it does, this one assertion would have to change, but nothing else depends on it.

I considered replacing the Thread.sleep(1000) calls after backToFreePlayMenu with waits on a condition. I have no state in view that marks when the menu is ready for a key, so I leave them. The change is about not losing failures, not about timing. I also leave backToFreePlayMenu alone. It presses once and then asserts with waitFor, which already fails in the right place.

Nothing is loosened. Every existing assertTrue, assertEquals and waitFor keeps its condition, timeout and message text. Only calls whose result was dropped gain an assertion, the second round gains four checks, and career setup gains one. The page loop still waits for maxPage == page with a 5000 ms timeout before closing each dialog. The last-page computation from pageLists is unchanged.

Here is what the new lines give in two cases. In the normal run, pressing SOFT_RIGHT on the free play offer makes offer(-1) hold, pressUntil returns true, and "offer declined" passes just as the bare call did. In the second round, polls see pendingAction == -1 and gameState moving to 2. offered[0] stays false, pressUntil returns true, and commandCode 1, modeFlag 0 and charAt(4) == '0' all hold. So a correct build passes with the same key sequence. Now suppose the offer wrongly reappears and FIRE keeps the game from reaching setup. Today the ignored pressUntil returns false, and the test fails only at pendingAction == -1, with an expected -1 but got 1 message. After the change it fails at "free play setup again". If FIRE instead went through the offer into setup, today the test may pass, but now "offer shown again" fails.

A test built like this should pin down that each interaction reaches its target state and says so when it does not. The file is a single end-to-end scenario, so a misleading failure message costs a lot of debugging. Failing at the key that did not work is the main value of this fix, together with turning the second-round comment into a real assertion.

@@ -2,6 +2,7 @@
 
 import static SoldaLin.GameDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +31,27 @@
         };
     }
 
+    static Condition dialogClosed() {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return field(canvas, "dialog") == null;
+            }
+        };
+    }
+
+    static Condition inSetup() {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return JAgamecanvas.gameState == 2;
+            }
+        };
+    }
+
+    /** Fire closes the dialog on screen; fails if it stays open. */
+    static void closeDialog(String what) throws Exception {
+        assertTrue(what + " closed", pressUntil(FIRE, dialogClosed()));
+    }
+
     /** From the character pick, once it takes keys, the right soft key leads back to screen 5. */
     static void backToFreePlayMenu() throws Exception {
         assertTrue("setup ready", waitFor(new Condition() {
@@ -54,24 +76,27 @@
         pressToScreen(FIRE, 5);
         // Free play > Single player: the offer (text 135); No (right soft) starts the game without it.
         assertTrue("offer", pressUntil(FIRE, offer(1)));
-        pressUntil(SOFT_RIGHT, offer(-1));
-        assertTrue("free play setup", waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return JAgamecanvas.gameState == 2;
-            }
-        }, 8000));
+        assertTrue("offer declined", pressUntil(SOFT_RIGHT, offer(-1)));
+        assertTrue("free play setup", waitFor(inSetup(), 8000));
         assertEquals(1, b(canvas, "commandCode"));
         assertEquals(0, b(canvas, "modeFlag"));
         assertEquals('0', settings().charAt(4));
         // Back to the free play menu: Single player now starts without the offer.
         backToFreePlayMenu();
         Thread.sleep(1000);
-        pressUntil(FIRE, new Condition() {
+        final boolean[] offered = { false };
+        assertTrue("free play setup again", pressUntil(FIRE, new Condition() {
             public boolean holds() throws Exception {
+                if (offer(1).holds())
+                    offered[0] = true;
                 return JAgamecanvas.gameState == 2;
             }
-        });
+        }));
+        assertFalse("offer shown again", offered[0]);
         assertEquals(-1, b(GameMenu.class, "pendingAction"));
+        assertEquals(1, b(canvas, "commandCode"));
+        assertEquals(0, b(canvas, "modeFlag"));
+        assertEquals('0', settings().charAt(4));
 
         // Career > New career > Easy: the offer; Yes runs the career tutorial before the career.
         backToFreePlayMenu();
@@ -80,7 +105,7 @@
         pressToScreen(FIRE, 4);
         pressToScreen(FIRE, 12);
         assertTrue("career offer", pressUntil(FIRE, offer(0)));
-        pressUntil(SOFT_LEFT, offer(-1));
+        assertTrue("offer accepted", pressUntil(SOFT_LEFT, offer(-1)));
         assertTrue("tutorial", waitFor(new Condition() {
             public boolean holds() throws Exception {
                 return b(canvas, "modeFlag") == 1 && b(canvas, "pageIndex") == 1 && field(canvas, "dialog") != null;
@@ -94,11 +119,7 @@
                     return b(canvas, "maxPage") == page && field(canvas, "dialog") != null;
                 }
             }, 5000));
-            pressUntil(FIRE, new Condition() {
-                public boolean holds() throws Exception {
-                    return field(canvas, "dialog") == null;
-                }
-            });
+            closeDialog("page " + n);
         }
         // Right soft: "Quit the tutorial?" (181); Yes (left soft) jumps to the last page, whose end
         // starts the career.
@@ -107,27 +128,24 @@
                 return b(canvas, "blockedFlag") == 1;
             }
         }));
-        pressUntil(SOFT_LEFT, new Condition() {
+        assertTrue("quit confirmed", pressUntil(SOFT_LEFT, new Condition() {
             public boolean holds() throws Exception {
                 return b(canvas, "blockedFlag") == 0;
             }
-        });
+        }));
         final int last = ((java.util.Vector[]) field(canvas, "pageLists")).length - 1;
         assertTrue("last page", waitFor(new Condition() {
             public boolean holds() throws Exception {
                 return b(canvas, "maxPage") == last && field(canvas, "dialog") != null;
             }
         }, 5000));
-        pressUntil(FIRE, new Condition() {
-            public boolean holds() throws Exception {
-                return field(canvas, "dialog") == null;
-            }
-        });
+        closeDialog("last page");
         assertTrue("career setup", waitFor(new Condition() {
             public boolean holds() throws Exception {
                 return JAgamecanvas.gameState == 2 && b(canvas, "modeFlag") == 0;
             }
         }, 8000));
+        assertEquals(0, b(canvas, "commandCode"));
         assertEquals('0', settings().charAt(3));
     }
 }
